When a prospector run's future is created and prospect hands back no label, the future carries a null debug label. It then cannot be told apart from other pending futures. The future should always carry a label that names its run.

For the prospector flow, attachCompleter passes the stored worker, Context and String to BackgroundProspectorWorker.prospect along with the new completer. It returns whatever prospect returns, and CallbackToFutureAdapter.getFuture uses that value as the future's debug label. If prospect returns null, the future gets no label. Someone inspecting pending futures then sees an anonymous future with no hint of which run it belongs to. The other two flows have no such label, so the gap is limited to this one method.

The fix belongs here and not in prospect. This class already holds the String the run was started with in arg3, so it can build a fallback label without any further input. A label that prospect does return keeps priority, so whatever it chooses today stays as it is. I considered always building the label here and ignoring prospect's value. That would silently throw away labels prospect may deliberately produce, so I only fill the null case. The fixed part of the fallback text goes into a private static constant next to the fields, so the prefix is easy to find and reuse. Being private, it does not widen the class's surface.

Examples: with arg3 = "abc" and prospect returning null, the future's label is null today and becomes "BackgroundProspectorWorker.prospect:abc". With prospect returning "run-7", the label is "run-7" both before and after. If arg3 itself is null, string concatenation yields "BackgroundProspectorWorker.prospect:null". That is still a usable label and throws nothing. Exceptions thrown by prospect still propagate unchanged, because the call is not wrapped.

The method's doc comment currently says the value prospect returns serves as the debug label. That is no longer the whole story, so it has to mention the fallback. The share-flow and availability-flow methods and all three constructors are untouched, so the existing construction with context, uri and product behaves exactly as before. A test should pin down both cases: a non-null return from prospect is passed through as is, and a null return produces the prefixed label built from the String argument.

@@ -23,6 +23,9 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+
+    /** Prefix of the debug label given to a prospector future when prospect returns none. */
+    private static final String PROSPECT_LABEL_PREFIX = "BackgroundProspectorWorker.prospect:";
 
     public ShareLinkCallback(final BackgroundProspectorWorker arg1, final Context arg2, final String arg3) {
         this.arg1 = arg1;
@@ -68,15 +71,21 @@
 
     /**
      * Called by CallbackToFutureAdapter.getFuture with the completer of the new future; the value
-     * prospect returns serves as that future's debug label.
+     * prospect returns serves as that future's debug label. When prospect returns null, the label
+     * names the prospector run by its String argument instead, so the future still shows which run
+     * it belongs to.
      */
     @Override
     public Object attachCompleter(final CallbackToFutureAdapter.Completer completer) throws Exception {
-        return BackgroundProspectorWorker.prospect(
+        final Object label = BackgroundProspectorWorker.prospect(
             (BackgroundProspectorWorker) this.arg1,
             (Context) this.arg2,
             (String) this.arg3,
             completer
         );
+        if (label != null) {
+            return label;
+        }
+        return PROSPECT_LABEL_PREFIX + this.arg3;
     }
 }
